A server response that lacks one section, or has a malformed one, currently costs every section after it. A missing "promotions" array also drops the news and the server time. An empty reply, or none at all, goes straight to the JSON parser. Each section that parses should be kept on its own, and empty input should be recognised as such.

Today `parseJson` builds a `JSONObject` once to read `jsonver` and `srvtime`. It then fills the container in one chain inside a single try: application info, settings, promotions, server time, news. Any exception, such as a `JSONException` from `getJSONArray("promotions")`, jumps to the outer catch. Everything after the failing step is skipped. The comment above the chain says this outright: a missing "promotions" array leaves promotions, news and server time unset. The server time was read successfully, though, and news does not depend on promotions at all. One optional section going wrong on the server side therefore wipes out unrelated data. Each section is also parsed again from the raw string, so the same text is parsed five times.

The other gap is the input itself. The manager passes `reader.readLine()` straight in, and that returns null at end of stream. A blank line is also possible. Either one goes into `new JSONObject(json)` and fails there. Besides the "result is:" line, the only trace is a log line with whatever message the parser throws for a null or empty source, which says little about what actually happened.

I want each section in its own try/catch, all reading from the `jsonObj` that has already been parsed. A failure then leaves only that section null and logs which section it was. Server time goes into the container right after it is read, because by then it is known: either the value or the documented fallback of 0. I keep the outer try. If the top-level text is not valid JSON, nothing is set, as before. I considered switching to the `opt*` accessors, but they would hide malformed sections silently and still need null checks before the constructors. Catching per section keeps the existing style of logging through `AdUtils.log`. It also still catches exceptions thrown inside the `ApplicationInfo`, `SettingCollection` and `CrossPromotionCollection` constructors. For empty input, a check at the top of `parseJson` returns early with an explicit message. The container stays as it starts: every section null and server time 0.

Take a response with application, settings, news and `srvtime` 1234, but no promotions. Under the present lines, application info and settings are set, while promotions and news are null and `getServerTime` returns 0. Under the new lines only promotions is null: news holds the object and `getServerTime` returns 1234. For a null response, the result is an empty container either way. The new code just says plainly that the response was empty, without trying to parse it. A response whose application section is missing currently loses everything. Now it keeps settings, promotions, news and time.

The constructor's comment about missing parts being null stays true, and so does the container's note about getters returning null for sections that failed to parse. I rewrite the ordering comment, because the chain no longer aborts. Tests should cover: one missing section at a time, checking that all the others are filled; a null and a blank response, which give an all-null container with time 0; and invalid JSON, where everything is null.

@@ -23,6 +23,11 @@
 	{
 		AdUtils.log("result is: " + json);
 		
+		if (json == null || json.trim().length() == 0) {
+			AdUtils.log("Error parsing JSON: empty response");
+			return;
+		}
+		
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 			long serverTime = 0;
@@ -45,14 +50,34 @@
 			
 			AdUtils.log("Parsing jsonver " + jsonVersion);
 			AdUtils.log("Parsing srvtime " + serverTime);
-			// Sections are set in order, and the first failure aborts the rest. For example, a
-			// missing "promotions" array leaves promotions and news null and server time 0, while
-			// application info and settings are already set.
-			resultContainer.setApplicationInfo(new ApplicationInfo(new JSONObject(json).getJSONObject("application")));
-			resultContainer.setSettingCollection(new SettingCollection(new JSONObject(json).getJSONArray("settings"), jsonVersion));
-			resultContainer.setPromotionCollection(new CrossPromotionCollection(new JSONObject(json).getJSONArray("promotions"), jsonVersion));
 			resultContainer.setServerTime(serverTime);
-			resultContainer.setNewsCollection(new JSONObject(json).getJSONObject("news"));
+			
+			// Each section is parsed on its own, so a missing or malformed section leaves only
+			// that section null. For example, a missing "promotions" array leaves promotions null,
+			// while application info, settings, news and server time are still set.
+			try {
+				resultContainer.setApplicationInfo(new ApplicationInfo(jsonObj.getJSONObject("application")));
+			} catch (Exception e) {
+				AdUtils.log("Error parsing application " + e.getMessage());
+			}
+			
+			try {
+				resultContainer.setSettingCollection(new SettingCollection(jsonObj.getJSONArray("settings"), jsonVersion));
+			} catch (Exception e) {
+				AdUtils.log("Error parsing settings " + e.getMessage());
+			}
+			
+			try {
+				resultContainer.setPromotionCollection(new CrossPromotionCollection(jsonObj.getJSONArray("promotions"), jsonVersion));
+			} catch (Exception e) {
+				AdUtils.log("Error parsing promotions " + e.getMessage());
+			}
+			
+			try {
+				resultContainer.setNewsCollection(jsonObj.getJSONObject("news"));
+			} catch (Exception e) {
+				AdUtils.log("Error parsing news " + e.getMessage());
+			}
 		} 
 		catch (Exception e) {
 			AdUtils.log("Error parsing JSON " + e.getMessage());
